The product catalog check runs at every app start, and unpacking the catalog again is its costly part. The SDK is meant to reuse the copy on disk when the server reports the same version. The catalog test only proves that the right content comes back. A regression that downloads and unzips the whole catalog on every check, or that rewrites the current catalog when a check fails, would still pass. The tests should fail when files of a current catalog are rewritten or removed, whether after one check, several checks in a row, or a failed check.

The catalog test downloads version "10" and reads the catalog. It then clears the in-memory children "as at a new start, with the catalog on disk" and calls `downloadProductCatalogInfo("10")` again. It only checks that the callback reports success and that two children come back. A second full download and unzip gives the same two children, so that test cannot tell the cheap path from the expensive one. The call that matters most for start-up cost is the one with no coverage.

The outcome that tells the paths apart is whether anything on disk is written again. The reuse path should only read the unpacked files. A fresh download has to replace them, since unzipping overwrites or recreates every entry. File modification times are the obvious signal. `FileUtil.renameFolder` already works under `Constant.SOFT_PATH`, so the SDK's files probably live there too, and the test can look at that tree without knowing the catalog's internal layout.

Comparing timestamps taken before and after has a trap. Many filesystems store modification times at one-second precision. A re-unzip in the same second as the first download would leave identical times, and the check would pass when it should not. To avoid that, the test first sets every file under `Constant.SOFT_PATH` to one fixed old time, `OLD_TIME`. It then records what the filesystem actually stored, which may be rounded. Any rewrite afterwards must move a file's time to "now", far from the recorded value, however fine or coarse the clock is.

Two helpers do this at the end of the class. `backdate` walks the tree and puts each file it could backdate into a map of path to stored time. `assertUntouched` checks that every recorded path still exists and keeps its stored time. The messages name the path and say whether it was removed or rewritten. Only files that existed at backdating time are checked. If the SDK adds a new file of its own, such as a log or a temporary download of a newer version, the check ignores it. Directories are skipped, because their times change whenever a child is created, and that is not a rewrite of the catalog.

If the map is empty, the whole check is vacuous, because nothing was recorded. So the test asserts that the backdated map is not empty right after the catalog is on disk. If the SDK someday keeps its catalog somewhere else, that assertion fails loudly instead of letting the reuse check pass for nothing.

In the existing catalog test, backdating goes right after the `clear()` call. `assertUntouched` runs after the second "10" download has reported success and two children. It runs again after the "99" request fails with "3001". That second check also pins that a failed check leaves the current catalog alone, so a broken update cannot leave the app with a half-replaced catalog. All existing assertions keep their values and order. The calls to `getDeviceGuideList` that follow are unchanged.

A new test covers the steady state: several checks in a row against a current catalog, as repeated starts would produce. It downloads "10" once and backdates the tree. It then asks for "10" three more times, checking success and two children each time, and asserts after the loop that nothing was touched. It also re-checks that the first child is still "Lamp", so reuse gives the same content and not just the same count. The loop catches a subtler regression the single call misses, such as a cache that is trusted once but then thrown away on the next check.

Here is how the second "10" download plays out. If the SDK unzips again, the catalog files get the current time, about 1.7e12 milliseconds since the epoch. The map holds `OLD_TIME`, which is 1,000,000,000,000, or the filesystem's rounding of it. The `assertEquals` on that path then fails with "… was rewritten". If the SDK only reads, every time stays at the recorded value and the test passes. After "99", a server error that made the SDK delete the old catalog would fail with "… was removed".

I considered counting requests on the fake cloud. The `cloud` fixture offers fields like `appVersionCode`, `feedback` and `messages`, but as far as I know it has no download counter. Adding one would mean changing the shared base fixture, which this change should not touch. The disk check also tests what costs time on a device, the unzip, not the request. A version check that still asks the server and then reuses the local copy is the correct behaviour, and a counter would wrongly flag it.

I also considered asserting `assertSame` on two `getProductCatalogInfo()` results. That would pin in-memory caching, a different and unclear promise. It would probably be wrong for a getter that may build a fresh `Category`. Disk writes are the promise the catalog test's comment already describes.

The new imports are `java.util.HashMap` and `java.util.Map`. The constant sits at the top of the class. `backdate` takes and returns the map so it can recurse and be used in one expression. It uses `listFiles()` and guards against a null result for an unreadable or missing directory. `setLastModified` returning false, for example on a filesystem that refuses it, simply leaves that file out. The non-empty assertion then guards the case where nothing could be backdated at all.

No production behaviour changes. Only this test class grows. The callbacks read through `calls` are the same names used already, so no other test or fixture needs to change.

@@ -24,9 +24,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J23 product catalog and guides, J24 firmware versions, J25 app services. */
 public class ServicesTest extends LampTestBase {
+	/** A time no download in a test run can produce, so any rewrite of a file shows. */
+	private static final long OLD_TIME = 1000000000000L;
+
 	@Test
 	public void catalogIsDownloadedUnzippedAndReadAgainWhenCurrent() throws Exception {
 		sdk.downloadProductCatalogInfo("10");
@@ -37,15 +42,34 @@
 		assertEquals("ttuzor", catalog.getChildren().get(1).getType());
 		assertNotNull(catalog.getChildren().get(0).getIconDrawable());
 		catalog.getChildren().clear(); // as at a new start, with the catalog on disk
+		Map<String, Long> onDisk = backdate(new File(Constant.SOFT_PATH), new HashMap<>());
+		assertTrue(!onDisk.isEmpty());
 		sdk.downloadProductCatalogInfo("10");
 		assertEquals(0, calls.result("onDownloadProductCatalogInfo").getSuccess());
 		assertEquals(2, sdk.getProductCatalogInfo().getChildren().size());
+		assertUntouched(onDisk); // a current catalog is read, not unzipped again
 		sdk.downloadProductCatalogInfo("99");
 		assertEquals("3001", calls.result("onDownloadProductCatalogInfo").getErrorCode());
+		assertUntouched(onDisk); // a failed check leaves the current catalog alone
 
 		RequestManager.getDeviceGuideList("10");
 		Category list = (Category) calls.next("onDownloadProductCatalogInfo")[1];
 		assertEquals("16A socket", list.getChildren().get(1).getName());
+	}
+
+	@Test
+	public void repeatedChecksOfACurrentCatalogLeaveItOnDisk() throws Exception {
+		sdk.downloadProductCatalogInfo("10");
+		assertEquals(0, calls.result("onDownloadProductCatalogInfo").getSuccess());
+		Map<String, Long> onDisk = backdate(new File(Constant.SOFT_PATH), new HashMap<>());
+		assertTrue(!onDisk.isEmpty());
+		for (int i = 0; i < 3; i++) {
+			sdk.downloadProductCatalogInfo("10");
+			assertEquals(0, calls.result("onDownloadProductCatalogInfo").getSuccess());
+			assertEquals(2, sdk.getProductCatalogInfo().getChildren().size());
+		}
+		assertUntouched(onDisk);
+		assertEquals("Lamp", sdk.getProductCatalogInfo().getChildren().get(0).getName());
 	}
 
 	@Test
@@ -124,4 +148,29 @@
 		assertEquals(Boolean.TRUE, calls.next("onOfficialMessageSubscribe")[1]);
 		assertTrue(cloud.user(PHONE).subscribed);
 	}
+
+	/** Sets every file below dir to OLD_TIME and records the time the file system kept. */
+	private static Map<String, Long> backdate(File dir, Map<String, Long> times) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return times;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				backdate(entry, times);
+			} else if (entry.setLastModified(OLD_TIME)) {
+				times.put(entry.getPath(), entry.lastModified());
+			}
+		}
+		return times;
+	}
+
+	/** Fails if a recorded file was removed or written since it was backdated. */
+	private static void assertUntouched(Map<String, Long> times) {
+		for (Map.Entry<String, Long> recorded : times.entrySet()) {
+			File file = new File(recorded.getKey());
+			assertTrue(recorded.getKey() + " was removed", file.exists());
+			assertEquals(recorded.getKey() + " was rewritten", recorded.getValue().longValue(), file.lastModified());
+		}
+	}
 }
